A burst of failures makes the error path in the base RxJava subscriber expensive. This subscriber is attached to requests from many screens. When the connection drops, every pending request fails with an IOException, and each one queries the system network state on its own. When the balance runs out, every request rejected with code 10086 builds its own recharge prompt on the same top activity.

Within a short burst, the network answer should be looked up once, and only one recharge prompt per activity should be built. Messages and callbacks otherwise stay as they are.

Every failing request runs through `onError` here. An IOException leads to a call to `NetworkUtils.isNetworkAvailable(AppContext.getInstance())`, which picks between "网络不可用" and "网络出错了". An `ApiException` with code 10086 goes to `onBusinessError`, then to `showRechargeDialog`. That method peeks the top activity from `ActivityStack`, constructs a `ConfirmDialog` and wires two click listeners onto it.

Neither step remembers anything between calls. The subscriber is used from many screens: gift and bonus dialogs, the live activity, the balance page, chat presenters and video-chat screens, the update checker. When the network goes away, several requests are in flight at once, and they all fail within a few hundred milliseconds. Each one pays for its own system network query, and the error callbacks usually run on the main thread.

The balance case works the same way. Tapping gifts quickly with an empty balance sends several requests, and each comes back with 10086. Each one builds a fresh `ConfirmDialog` with fresh listeners for the same activity, so the same view construction is repeated on the main thread for one fact: the balance is too low.

I want both of these to collapse within a short window, and I want the rest of the error mapping left alone. For the network state, I add a private static helper `isNetworkAvailable()`. It reuses the last answer while it is younger than `NETWORK_STATE_TTL_MS`, which is one second, and otherwise asks `NetworkUtils` again. The helper is static because the answer describes the device, not one subscriber instance. Per-instance state would help nothing, since each request has its own subscriber.

Timestamps come from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot freeze or expire the stored answer. A separate `sNetworkChecked` flag marks whether any answer has been stored yet. That way the zero initial timestamp is never mistaken for a fresh result right after boot.

I take the lock only around reading and writing the three static fields, never around the `NetworkUtils` call. Two threads that miss together may both query, and that is harmless. A slow writer must not replace a newer answer with an older one, so the store only happens when `now` is not before the stored time.

Here is an example. Three IOExceptions arrive at t=0 ms, t=200 ms and t=1200 ms, with the network off. Today this makes three `NetworkUtils` calls and three "网络不可用" messages. With the change, the call at 0 queries and stores false, and the call at 200 reuses it because 200 − 0 < 1000. The call at 1200 queries again. All three still receive "网络不可用".

The cost of this is staleness. If the network comes back 300 ms after a failure was recorded as offline, another IOException in that window still reports "网络不可用" instead of "网络出错了". One second keeps that window short, and only the wording of the message depends on it. Nothing in the file retries or branches on this result.

For the recharge prompt, I add `shouldShowRechargeDialog(Activity)`. It remembers the last activity a prompt was built for, through a `WeakReference` so that a finished activity is not kept alive by a static field, along with the time it was built. If the same activity asks again within `RECHARGE_DIALOG_INTERVAL_MS`, also one second, `showRechargeDialog` returns before building anything. A different activity, or the same one after the interval, gets a prompt exactly as today.

With two 10086 errors for the same activity 300 ms apart, today both build a `ConfirmDialog`. With the change, only the first one does. A third error 1500 ms after the first builds a new prompt again.

I compare activities by identity on purpose. A prompt built for one page says nothing about the page the user has moved on to. A null activity skips the throttle completely. Whatever the present code does when the stack is empty still happens, and the throttle cannot quietly turn that case into silence. If the remembered activity has been collected, `get()` returns null, which never equals a live activity, so the next prompt is built.

I considered other ways to collapse the prompts. One was keeping a static reference to the last `ConfirmDialog` and checking whether it is still up. That would depend on what `ConfirmDialog` exposes, which still has to be checked, and it would pin a view and its context in a static field. Another was moving the throttle into `onBusinessError`, but that method is protected and may be overridden by subclasses. Putting the guard inside the private `showRechargeDialog` keeps the override point unchanged, and the prompt-building path still has exactly one entry.

I also considered debouncing through Rx operators on the callers' streams. That would touch every subscribing screen, and the cost belongs to this shared subscriber. So the protected and abstract signatures stay exactly as they are. `onSuccess`, `onError2` and `onBusinessError` keep their names and parameters, so every anonymous subclass keeps compiling and receives the same strings as before.

The file needs two imports, `android.os.SystemClock` and `java.lang.ref.WeakReference`. The header comment and the javadoc of `showRechargeDialog` both describe the old every-time behaviour, so I update them to mention the one-second window. The inline comment in `onError`, which says the answer reflects the moment the error arrives, is no longer exactly true, and I reword it.

A test should pin down the following. Two IOExceptions within a second cause one `NetworkUtils` lookup and the same message. One after the window causes a fresh lookup. Two 10086 errors for the same activity within a second build one prompt. Errors for two different activities build two prompts. A non-10086 `ApiException` still goes straight to `onError2` with the server message.

@@ -2,11 +2,13 @@
  * Base RxJava subscriber that turns stream errors into text for the user. onNext forwards to
  * onSuccess. onError maps IOException, HttpException and other throwables to a message for
  * onError2. ApiException goes to onBusinessError instead, which builds a recharge prompt for code
- * 10086 and otherwise passes the server message to onError2.
+ * 10086 (at most once per second for the same activity) and otherwise passes the server message
+ * to onError2. The network state behind IOException messages is looked up at most once per second.
  */
 package com.valrino.live.net2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrino.live.ActivityStack;
@@ -18,6 +20,7 @@
 import rx.Subscriber;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -26,13 +29,31 @@
  */
 public abstract class RxSubscriber<T> extends Subscriber<T> {
 
+    /**
+     * 网络状态检测结果的复用时长（毫秒）
+     */
+    private static final long NETWORK_STATE_TTL_MS = 1000;
+
+    /**
+     * 同一页面构建充值提示的最小间隔（毫秒）
+     */
+    private static final long RECHARGE_DIALOG_INTERVAL_MS = 1000;
+
+    private static boolean sNetworkChecked;
+    private static long sLastNetworkCheckTime;
+    private static boolean sLastNetworkAvailable;
+
+    private static WeakReference<Activity> sLastRechargeActivity;
+    private static long sLastRechargeTime;
+
     @Override
     public void onError(Throwable e) {
         String errorMessage;
-        // For an IOException the message depends on whether the device reports a network at the
-        // moment the error arrives.
+        // For an IOException the message depends on whether the device reports a network. The
+        // answer is reused for up to NETWORK_STATE_TTL_MS, so a burst of failing requests costs a
+        // single lookup.
         if (e instanceof IOException){
-            if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
+            if (!isNetworkAvailable()) {
                 errorMessage = "网络不可用";
             } else {
                 errorMessage = "网络出错了";
@@ -51,6 +72,28 @@
         }
 
         onError2(errorMessage);
+    }
+
+    /**
+     * 网络是否可用。在 NETWORK_STATE_TTL_MS 内复用上一次的检测结果，
+     * 避免同时失败的多个请求各自查询一次系统网络状态。
+     */
+    private static boolean isNetworkAvailable() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RxSubscriber.class) {
+            if (sNetworkChecked && now - sLastNetworkCheckTime < NETWORK_STATE_TTL_MS) {
+                return sLastNetworkAvailable;
+            }
+        }
+        boolean available = NetworkUtils.isNetworkAvailable(AppContext.getInstance());
+        synchronized (RxSubscriber.class) {
+            if (!sNetworkChecked || now >= sLastNetworkCheckTime) {
+                sNetworkChecked = true;
+                sLastNetworkCheckTime = now;
+                sLastNetworkAvailable = available;
+            }
+        }
+        return available;
     }
 
     @Override
@@ -99,11 +142,16 @@
 
     /**
      * Builds the balance prompt on the top activity from ActivityStack. Confirming dismisses it
-     * and opens the pay page for that same activity, and cancelling only dismisses it.
+     * and opens the pay page for that same activity, and cancelling only dismisses it. If a prompt
+     * was already built for the same activity within RECHARGE_DIALOG_INTERVAL_MS, nothing is built.
      */
     private void showRechargeDialog(){
 
         Activity activity= ActivityStack.getInstance().peek();
+
+        if (!shouldShowRechargeDialog(activity)) {
+            return;
+        }
 
         ConfirmDialog dialog=new ConfirmDialog(activity,"提示","您当前余额不足,是否去充值！");
 
@@ -123,4 +171,24 @@
         });
     }
 
+    /**
+     * 同一页面在 RECHARGE_DIALOG_INTERVAL_MS 内只构建一次充值提示，
+     * 避免连续的余额不足错误在主线程上重复创建对话框。
+     */
+    private static boolean shouldShowRechargeDialog(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RxSubscriber.class) {
+            Activity last = sLastRechargeActivity == null ? null : sLastRechargeActivity.get();
+            if (last == activity && now - sLastRechargeTime < RECHARGE_DIALOG_INTERVAL_MS) {
+                return false;
+            }
+            sLastRechargeActivity = new WeakReference<>(activity);
+            sLastRechargeTime = now;
+            return true;
+        }
+    }
+
 }
